The temperature unit popup always asks for a width of 324 dp, whatever the screen. On a phone narrower than that, such as a 480 px wide screen at density 1.5 where 324 dp is 486 px, the popup is wider than the display. Its edges, including parts of the "F", "C" and cancel rows, can end up past the screen border or squeezed out of place. The popup should keep its current width wherever that fits, and never be wider than the screen it is shown on. Nothing else about how it looks or behaves should change.

The constructor fixes the popup's width with a single call, setWidth((int) (324 * density)). density is read from the activity's display metrics a few lines earlier. The result depends only on density and never on how many pixels the screen actually has. At density 2.0 it gives 648 px, which fits easily on a 720 px wide screen. At density 1.5 it gives 486 px. Many small devices at that density are only 480 px wide, so there the popup asks for 6 px more than the display has. A screen that is 320 dp wide can never hold a 324 dp popup, at any density.

A popup wider than its screen is a real layout bug. The popup is shown with Gravity.BOTTOM and an x offset of 0, so it is centred horizontally. With more width than the screen, the window manager probably has to push it past one or both edges or clip it. The rows and the arrow drawable set through setCompoundDrawables sit at the left edge of the unit rows, so a few pixels lost on the left cut into exactly what marks the current unit. The constructor's Javadoc already describes the width as 324 dp truncated to int, so the problem follows straight from the documented behaviour, not from a corner case.

What I want is simple: keep 324 dp as the preferred width, and cap it at the screen width. On every screen where the popup fits today, the pixel width stays exactly the same, including the truncation to int. Only screens that are too narrow get a different, smaller value. That keeps the visual design intact on the devices it was drawn for.

The display metrics are already being read for density, so the same DisplayMetrics object can also give me widthPixels. I will read the metrics once into a local variable and take both values from it. density stays a public field, filled exactly as before. The screen width goes into a new private field, so nothing outside the class gains or loses anything. Using DisplayMetrics needs an import of android.util.DisplayMetrics, placed between the graphics and view imports in the existing order.

I considered other ways to get the available width. One is the width of the parent view that callers pass in. In practice the caller hands over its root view, which is attached and laid out, so its width would be close to the screen width. But reading it ties the sizing to whatever view a future caller happens to pass. The popup's own width calculation already depends on the resources' display metrics, so taking the width from the same source keeps the calculation in one consistent place. Since Android N, those metrics probably reflect the app window's size in multi-window mode as well. That is the more useful bound anyway.

I also considered adding side margins when clamping, so a narrow screen would get a popup a little narrower than the display. That would change the width on screens just above 324 dp too, for example at 330 dp. That goes beyond fixing the overflow and becomes a design change, so I will clamp to the screen width itself and nothing more. The literal 324 becomes a named constant, POPUP_WIDTH_DP, so the preferred width has a name next to the fields instead of a bare number inside setWidth.

The calculation itself goes into a small private method, calculatePopupWidth. It computes the preferred width exactly as today, (int) (POPUP_WIDTH_DP * density), and returns Math.min of that and screenWidth. One edge case needs care: if widthPixels comes back as zero or negative, a plain min would produce a zero-width popup that shows nothing. In that case the method returns the preferred width, so the popup behaves as it does now instead of vanishing. The comment above setWidth gets a short note that the width is now bounded by the screen.

Some things are deliberately left as they are. The height stays WRAP_CONTENT. The bottom offset of 30 passed to showAtLocation stays. The click handling, the F/C values passed to onSelected, the highlight logic and the alpha restore in onDismiss are all untouched. The constructor signature does not change either, so the SettingActivity call that passes this, the root view and a lambda for the selected unit compiles and works as before. The constructor Javadoc currently says the width is 324 dp in pixels truncated to int. I will update it to say the width is capped at the screen width, with the narrow-screen example, so the documentation matches the new behaviour.

Two examples show the difference. With density 2.0 and widthPixels 720, the preferred width is 648, min(648, 720) is 648, and the popup is as wide as before. With density 1.5 and widthPixels 480, the present lines set 486. The new lines compute 486 as the preferred width, then min(486, 480) gives 480, so the popup spans exactly the screen. A third case covers the guard: with density 3.0 and widthPixels reported as 0, the preferred width is 972 and the method returns 972 unchanged.

A test should pin down those three cases through calculatePopupWidth, or equivalently through getWidth() after construction under a Robolectric-style environment with controlled display metrics. It should confirm that a wide screen yields exactly (int) (324 * density), that a narrow screen yields widthPixels, and that a non-positive widthPixels falls back to the preferred width. The existing click and highlight behaviour needs no new cases, because none of it changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +34,17 @@
     public TemperatureCallback listener;
     /** 手机屏幕密度 */
     public float density;
+    /** 手机屏幕宽度（像素） */
+    private int screenWidth;
+    /** 弹窗期望宽度（dp），窄屏时会被限制为屏幕宽度 */
+    private static final int POPUP_WIDTH_DP = 324;
 
 
     /**
      * Showing happens inside the constructor, so parent must already be attached to a window. The
-     * width is 324 dp in pixels, truncated to int, e.g. density 2.0 gives 648 px, and the popup
-     * sits 30 px above the bottom edge.
+     * width is 324 dp in pixels, truncated to int, e.g. density 2.0 gives 648 px, but never more
+     * than the screen width, e.g. density 1.5 on a 480 px wide screen gives 480 px instead of
+     * 486 px. The popup sits 30 px above the bottom edge.
      */
     public TemperaturePopup(final Activity activity, View parent, TemperatureCallback listener) {
 
@@ -52,8 +58,10 @@
         // 设置弹窗背景透明
         setBackgroundDrawable(this.activity.getResources().getDrawable(
                 android.R.color.transparent));
-        // 获得手机屏幕密度
-        density = this.activity.getResources().getDisplayMetrics().density;
+        // 获得手机屏幕密度和宽度
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
 
         View contentView = View.inflate(activity, R.layout.pop_temperature, null);
         TextView tempF = contentView.findViewById(R.id.temperature_pop_tv_f);
@@ -84,12 +92,27 @@
         setContentView(contentView);
         //设置窗口高度
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置窗口宽度
-        setWidth((int) (324 * density));
+        //设置窗口宽度，窄屏时不超过屏幕宽度
+        setWidth(calculatePopupWidth());
         //在底部显示
         showAtLocation(parent, Gravity.BOTTOM, 0, 30);
         //弹窗关闭监听
         setOnDismissListener(this);
+    }
+
+    /**
+     * Returns the popup width in pixels: POPUP_WIDTH_DP converted with the screen density and
+     * truncated to int, but never wider than the screen, so the popup is not pushed past the
+     * screen edges on narrow devices. If the screen width is unknown (not positive), the
+     * preferred width is used as is.
+     */
+    private int calculatePopupWidth() {
+        int preferredWidth = (int) (POPUP_WIDTH_DP * density);
+        if (screenWidth <= 0) {
+            // 屏幕宽度未知时沿用期望宽度
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, screenWidth);
     }
 
 
